Opening a local picture in the gallery freezes the page. The picture is decoded on the main thread while the view is being built, so the spinner never gets drawn and the user cannot tap back out. The placeholder picture for a failed remote load is decoded on the main thread too.

Both should be prepared without blocking the page. The spinner should stay until each is finished, and unfinished work should be dropped when the page goes away. Delete, save and attachments should still arrive only with the real picture. Running out of memory on the placeholder should be handled as it is for a local picture.

The local branch of afterCreateView does all its work in one go on the main thread. It makes progressView visible, calls BitmapUtils.decodeUri with a 2048 by 2048 bound, passes the result to showBitmap, and hides the spinner in a finally block. Nothing can be drawn between those steps, because the main thread is busy until the method returns. The spinner goes from 0 to 8 before any frame could contain it.

The cost is not small. At four bytes per pixel, a bitmap that fills the 2048 by 2048 bound takes 16,777,216 bytes, and the source file has to be read and decompressed on top of that. All that time the page does not respond to touch, so a user who opened the wrong picture has to wait for it before leaving.

The failure path of the remote load has a smaller version of the same problem. When imageId is non-zero, onFailure calls BitmapFactory.decodeResource and sets the result straight away. LoadCallback touches views and resources directly, so it is almost certainly delivered on the main thread, and the decode happens there too. Moving only the local branch would leave two policies for one kind of work, so I want both to go through the same path.

I use AsyncTask, because it matches what is needed: work on a worker thread, then a result on the main thread. Borrowing ImageLoader for local URIs looks tempting since it already loads asynchronously, but the calls I have here pass it URLs built for remote items, and I have no ground to assume it accepts a content or file URI, or that it would cache one sensibly. A bare Thread with a Handler would mean writing the same hand-over myself.

I call plain execute() rather than a parallel executor. The platform then runs these tasks one after another, so if several gallery pages are created together they do not each hold a large decode in progress at once. The price is that a page may wait for a neighbour's decode, or for another task in the same process queue. For bitmaps of this size I prefer the lower peak of memory.

The common part sits in an abstract DecodeTask, with LocalImageTask and FallbackImageTask supplying only how to decode and where the result goes. That difference matters. The local picture must go through showBitmap, which brings delete, save and the attachments with it, while the placeholder must only be set on touchImageView, as it is now. The placeholder task receives its Resources when it is created, on the main thread, so the worker never asks the fragment for anything.

Lifetime is the main new risk. A synchronous decode cannot outlive the view it fills, but a task can. The fragment therefore keeps its current task in decodeTask, and onDestroyView cancels it and clears the field. On completion, the task checks that it is still the fragment's current one before it does anything. I rely on that identity check and not only on cancel, because a cancel that arrives after the work is finished but before delivery has not behaved the same on every platform version. The fragment is held through a WeakReference, so a slow decode does not keep a closed page in memory.

I cancel with false, not true. Interrupting a thread halfway through reading a file could surface as an odd IOException, and nobody wants the result anyway. The consequence is that a decode already running finishes and its bitmap is thrown away, while one still waiting in the queue never starts. I do not recycle the discarded bitmap, since I do not know whether decodeUri may return a shared one.

Take a readable local URI such as content://media/external/images/1. Today progressView is set to 0, the decode runs, showBitmap is called, and progressView is set to 8, all inside one call. With the change, the method sets 0, starts the task and returns. The page can draw with its spinner and react to touch, and later showBitmap runs, followed by hideProgress. If the user leaves first, decodeTask is null by then and the result is ignored.

Now take a remote item whose load fails. With imageId at 0, nothing changes: onFailure starts nothing, decodeTask is null, and onFinish hides the spinner. With a non-zero imageId, today the drawable is decoded inside onFailure and the spinner is then hidden by onFinish. With the change, onFinish sees a pending decodeTask and leaves the spinner alone, and the task hides it once the placeholder is set. This assumes onFinish comes after onFailure, which its name suggests. If it came first, the spinner would only disappear a little early.

There is one ordering hazard that moving the placeholder creates. If the view is rebuilt while a load is running, two loads can be alive for one fragment. The first may fail and start the placeholder, and the second may then succeed. Today the full picture simply lands on top of the placeholder. With a delayed placeholder the order could flip and cover the real picture. For that reason onSuccess cancels any pending decode before it calls showBitmap.

Error handling keeps its present shape for local pictures. An IOException is logged, and an OutOfMemoryError shows the same toast and is then logged. The worker only stores the error, and the toast and log happen on the main thread. The present try block also surrounds showBitmap, so an OutOfMemoryError raised while attachments are bound is caught there as well, and I keep that by guarding delivery in the same way. I also keep the case where decodeUri returns null without throwing: it still reaches showBitmap, because the task looks at the stored error and not at the bitmap. For the placeholder this handling is new, since today running out of memory there is not caught in onFailure at all.

One difference remains for the host. For a local picture, getAttachments is now asked after the view is ready and not during its creation. Its result is still used together with the shown bitmap, so I expect no trouble, but an activity that reads touchImageView immediately after creating the page would find it empty for a moment. That is worth checking in the hosting activities.

Tests should pin down the behaviour that is easy to break. After view creation with a local URI the spinner is visible and no bitmap is set, and once the task has run the bitmap is set and the spinner gone. Destroying the view first must leave touchImageView untouched. An unreadable URI must end with no picture, hidden delete and save buttons and no spinner. A failed remote load with a placeholder must keep the spinner until the placeholder is set and never show delete or save, and a success that arrives while the placeholder is pending must leave the full picture on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one gallery image full-screen in a zoomable view, configured only from the arguments that
- * newInstance packs into a Bundle and onCreate reads back. afterCreateView either decodes a local
- * URI at once or, for a remote item, shows a cached full bitmap, else a cached preview while the
- * full image loads asynchronously. The delete and save buttons, and the attachments, are applied
+ * newInstance packs into a Bundle and onCreate reads back. afterCreateView either starts decoding a
+ * local URI on a worker thread or, for a remote item, shows a cached full bitmap, else a cached
+ * preview while the full image loads asynchronously. The fallback drawable is decoded on a worker
+ * thread too, and onDestroyView drops whatever decode is still pending. The delete and save
+ * buttons, and the attachments, are applied
  * only through showBitmap, so they never appear for the preview or the fallback drawable. Delete,
  * save and attachments go to the hosting activity, which must implement Host. A confirmed delete
  * comes back as a DIALOG_BUTTON_CLICKED broadcast.
@@ -10,9 +12,11 @@
 package com.vallenix.android.zebramath.gallery.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.zensazo.android.common.base.fragment.YtkFragment;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.BitmapUtils;
@@ -73,12 +78,127 @@
         void onSave(GalleryItem galleryItem);
     }
 
+    /**
+     * Decodes one bitmap on a worker thread and hands it to the fragment that started it. The
+     * fragment is held weakly, and the result is dropped unless this is still its current task, so
+     * nothing reaches a page whose view is gone.
+     */
+    private static abstract class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<GalleryFragment> fragmentReference;
+        /**
+         * Set on the worker thread when decoding fails, and reported on the main thread.
+         */
+        private Throwable error;
+
+        DecodeTask(GalleryFragment galleryFragment) {
+            this.fragmentReference = new WeakReference<>(galleryFragment);
+        }
+
+        /**
+         * Runs on the worker thread, so it must not touch the fragment or its views.
+         */
+        abstract Bitmap decode() throws IOException;
+
+        /**
+         * Runs on the main thread, only when decode did not fail.
+         */
+        abstract void deliver(GalleryFragment galleryFragment, Bitmap bitmap);
+
+        @Override
+        protected final Bitmap doInBackground(Void... voids) {
+            try {
+                return decode();
+            } catch (IOException e) {
+                this.error = e;
+            } catch (OutOfMemoryError e2) {
+                this.error = e2;
+            }
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(Bitmap bitmap) {
+            GalleryFragment galleryFragment = this.fragmentReference.get();
+            if (galleryFragment == null || galleryFragment.decodeTask != this) {
+                return;
+            }
+            galleryFragment.decodeTask = null;
+            if (!galleryFragment.isAdded()) {
+                return;
+            }
+            // Binding the attachments can run out of memory as well, so delivery is guarded like
+            // the decode itself.
+            try {
+                if (this.error == null) {
+                    deliver(galleryFragment, bitmap);
+                } else {
+                    galleryFragment.onDecodeFailed(this.error);
+                }
+            } catch (OutOfMemoryError e) {
+                galleryFragment.onDecodeFailed(e);
+            } finally {
+                galleryFragment.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Decodes the item's local URI and shows it as the full image, with buttons and attachments.
+     */
+    private static class LocalImageTask extends DecodeTask {
+        private final Uri uri;
+
+        LocalImageTask(GalleryFragment galleryFragment, Uri uri) {
+            super(galleryFragment);
+            this.uri = uri;
+        }
+
+        @Override
+        final Bitmap decode() throws IOException {
+            return BitmapUtils.decodeUri(this.uri, 2048, 2048, true);
+        }
+
+        @Override
+        final void deliver(GalleryFragment galleryFragment, Bitmap bitmap) {
+            galleryFragment.showBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the fallback drawable. It bypasses showBitmap, so the buttons and attachments stay
+     * away.
+     */
+    private static class FallbackImageTask extends DecodeTask {
+        private final Resources resources;
+        private final int imageId;
+
+        FallbackImageTask(GalleryFragment galleryFragment, Resources resources, int imageId) {
+            super(galleryFragment);
+            this.resources = resources;
+            this.imageId = imageId;
+        }
+
+        @Override
+        final Bitmap decode() {
+            return BitmapFactory.decodeResource(this.resources, this.imageId);
+        }
+
+        @Override
+        final void deliver(GalleryFragment galleryFragment, Bitmap bitmap) {
+            galleryFragment.touchImageView.setImageBitmap(bitmap);
+        }
+    }
+
     @ViewId(name = "back")
     private View backView;
     private boolean deletable;
     @ViewId(name = "delete")
     private View deleteView;
     private boolean deleteConfirm;
+    /**
+     * The decode whose result is still awaited, or null. Only touched on the main thread.
+     */
+    private DecodeTask decodeTask;
     public GalleryItem galleryItem;
     /**
      * Drawable resource shown when the remote load fails. 0, the default, means there is no
@@ -139,21 +259,12 @@
             }
         });
         this.progressView.setVisibility(0);
-        // A local URI takes priority over the remote URLs. It is decoded synchronously within
-        // 2048x2048. The finally block hides the spinner whether decoding succeeds, throws
-        // IOException or runs out of memory. On a failure no image is set and the buttons stay
-        // hidden.
+        // A local URI takes priority over the remote URLs. It is decoded on a worker thread, so the
+        // page can be drawn with its spinner and closed meanwhile. The task hides the spinner
+        // whether decoding succeeds, throws IOException or runs out of memory. When decoding fails
+        // no image is set and the buttons stay hidden.
         if (StringUtils.isNotBlank(this.galleryItem.getUriString())) {
-            try {
-                showBitmap(BitmapUtils.decodeUri(Uri.parse(this.galleryItem.getUriString()), 2048, 2048, true));
-            } catch (IOException e) {
-                Logger2.logError(this, e);
-            } catch (OutOfMemoryError e2) {
-                ToastUtils2.show("内存不足，图片上传失败");
-                Logger2.logError(this, e2);
-            } finally {
-                hideProgress();
-            }
+            startDecode(new LocalImageTask(this, Uri.parse(this.galleryItem.getUriString())));
         } else {
             // The same url string is used for the cache lookup and for load below, so a full image
             // loaded earlier is found here without a new request.
@@ -178,6 +289,9 @@
                     public final void onSuccess(@Nullable Object obj) {
                         Bitmap bitmap = (Bitmap) obj;
                         if (GalleryFragment.this.isAdded() && bitmap != null) {
+                            // A fallback still being decoded for an earlier load must not cover
+                            // the full image.
+                            GalleryFragment.this.cancelDecode();
                             GalleryFragment.this.showBitmap(bitmap);
                         }
                     }
@@ -188,14 +302,15 @@
                         // The fallback drawable replaces any preview only when imageId is
                         // non-zero. Otherwise the preview, if there was one, stays.
                         if (GalleryFragment.this.isAdded() && GalleryFragment.this.imageId != 0) {
-                            GalleryFragment.this.touchImageView.setImageBitmap(BitmapFactory.decodeResource(GalleryFragment.this.getResources(), GalleryFragment.this.imageId));
+                            GalleryFragment.this.startDecode(new FallbackImageTask(GalleryFragment.this, GalleryFragment.this.getResources(), GalleryFragment.this.imageId));
                         }
                     }
 
                     @Override
                     public final void onFinish() {
                         super.onFinish();
-                        if (GalleryFragment.this.isAdded()) {
+                        // While the fallback is being decoded, its task hides the spinner instead.
+                        if (GalleryFragment.this.isAdded() && GalleryFragment.this.decodeTask == null) {
                             GalleryFragment.this.hideProgress();
                         }
                     }
@@ -228,6 +343,40 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelDecode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given task the current one. Tasks run one after another on the default executor,
+     * which keeps several pages from decoding large bitmaps at the same time.
+     */
+    private void startDecode(DecodeTask decodeTask) {
+        cancelDecode();
+        this.decodeTask = decodeTask;
+        decodeTask.execute();
+    }
+
+    /**
+     * A decode that is already running is not interrupted, but its result is ignored because it is
+     * no longer the current task.
+     */
+    private void cancelDecode() {
+        if (this.decodeTask != null) {
+            this.decodeTask.cancel(false);
+            this.decodeTask = null;
+        }
+    }
+
+    private void onDecodeFailed(Throwable error) {
+        if (error instanceof OutOfMemoryError) {
+            ToastUtils2.show("内存不足，图片上传失败");
+        }
+        Logger2.logError(this, error);
+    }
+
     final void hideProgress() {
         this.progressView.setVisibility(8);
     }
